When a discussion is opened by its numeric id and the group is not stored locally, the chat runs on a stand-in group with an empty member list and, if the intent brings no name, no name either. The server's group info is already requested for the detail strip, but only its related info is kept. Let such a group also take its name and members from that reply, and update the title bar when it arrives. A name supplied on opening must win, groups found locally must keep their data, and whether the user has joined must still be decided by joining.

When no local group exists for the id, parseIntent builds one by hand: a serverId, the JOB_RELATED type and an empty memberIds list. The name is set only if the intent supplies one. That empty list is deliberate, because it makes joined come out false and so starts the join. As a description of the group, though, it is wrong, and nothing in these lines ever replaces it with the real one.

The missing data is already within reach. The fetch callback receives a whole Group, yet it returns early when relatedInfo is empty, and otherwise copies relatedInfo alone. So a reply that carries a perfectly good name and member list is dropped, either entirely or except for one field. The need is to use the reply already in hand, not to ask for more.

I want to limit this to the group built here. A group found locally has its own name and members, and overwriting those from a fetch meant for the strip would be a wider change. Testing for an empty member list is not enough to recognise the placeholder, since a successful join adds the user to that list. A boolean could go stale if another intent brings in a different group. Holding a reference to the built group and comparing it with the current one avoids both problems, and clearing it after the first usable reply makes the filling happen once.

Take id "4711" with no name, and a reply named "Leave request" with members 7 and 9 and no related info. Today the callback returns at its first check, so the name stays null and the list stays as it was. With the change the name becomes "Leave request", the list holds 7 and 9, the title bar is refreshed and no strip appears. If the intent supplies "Budget" and the reply says "Budget 2", the title keeps "Budget", while the members still come from the reply.

The order of the join and the fetch is not fixed. If the join finishes first, joined is already true and the reply may have been prepared before the user became a member, so a plain copy of its list could drop them again. For that reason I put the current user back when joined is true and the list lacks them. If the reply comes first, the list is simply in place, and the join's own handling, which adds the user to the member list, works on it as before.

A reply may list the current user while joined is still false. It is tempting to set joined from that, but joined also chooses between loading messages and joining, and joining is what brings the server messages over. Turning it on early could leave a chat with nothing synced and no further attempt to join. So joined stays as it is, and the join result remains the only thing in this flow that settles it.

The title refresh has to call the superclass method. Going through this class's own refreshTitleBar would bind the detail strip again, and with no related info cached that would mean a second request. The superclass version probably draws the name and perhaps the member count; exactly what it shows still has to be checked. All of this runs inside the existing UI-thread block and behind its isFinishing check. An error or a null group still ends the callback early, and the placeholder then stays marked, so a later successful reply can fill it.

Tests should pin down the placeholder with and without a supplied name, a reply without related info, and a reply with a null member list, which must leave the current list alone. They should also cover both orders of join and reply, with the user present exactly once at the end, and a locally found group whose name and members stay untouched while its related info still reaches the strip.

@@ -5,7 +5,8 @@
  * from the member list whether the current user has joined. Until joined, loading messages becomes
  * a join: a type 16 request syncs the group's server messages, and a successful result marks the
  * user as joined and adds them to the member list. The title bar also gains a detail strip showing
- * the group's related info, fetched from the server when it is missing locally.
+ * the group's related info, fetched from the server when it is missing locally. The same reply
+ * gives a placeholder group its name, unless the intent supplied one, and its members.
  */
 package com.garsadex.pocket.IM.activity.refact;
 
@@ -42,6 +43,11 @@
 	 * loadDiscussMessages uses it to choose between loading and joining.
 	 */
 	private boolean joined;
+	/**
+	 * The group built by parseIntent when none was found locally, until the server's group info has
+	 * filled it in; null otherwise.
+	 */
+	private Group placeholder;
 	/** 标题栏下可折叠的详情：讨论所关联的审批或任务 */
 	private DetailTitleBar detailTitleBar;
 
@@ -68,6 +74,7 @@
 				// An empty, non-null member list makes joined below come out false, so a
 				// placeholder group starts by joining.
 				group.memberIds = new ArrayList<Long>();
+				placeholder = group;
 			}
 		}
 		if (group != null && discussName != null && group.name == null) {
@@ -96,10 +103,10 @@
 		new GroupService().fetchGroup(group.serverId, new ResultCallback() {
 			@Override
 			public <T> void onResult(ResultCallback.CallbackResult<T> result) {
-				// An error or a group without related info ends here, and the title bar stays
-				// without the strip.
+				// An error or a missing group ends here. A group without related info gets no
+				// strip, but can still fill in a placeholder.
 				final Group fetched = result.isError ? null : (Group) result.data;
-				if (fetched == null || TextUtils.isEmpty(fetched.relatedInfo)) {
+				if (fetched == null) {
 					return;
 				}
 				// The callback may arrive off the UI thread, so views are touched only there and
@@ -109,13 +116,38 @@
 					@Override
 					public void run() {
 						if (!activity.isFinishing()) {
-							group.relatedInfo = fetched.relatedInfo;
-							showDetailTitle(fetched.relatedInfo);
+							fillPlaceholder(fetched);
+							if (!TextUtils.isEmpty(fetched.relatedInfo)) {
+								group.relatedInfo = fetched.relatedInfo;
+								showDetailTitle(fetched.relatedInfo);
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** 占位的讨论组用服务端的群信息补上名称和成员；是否已加入仍以加入的结果为准 */
+	private void fillPlaceholder(Group fetched) {
+		if (group != placeholder) {
+			return;
+		}
+		placeholder = null;
+		// A name supplied by the intent is kept.
+		if (TextUtils.isEmpty(group.name) && !TextUtils.isEmpty(fetched.name)) {
+			group.name = fetched.name;
+		}
+		if (fetched.memberIds != null) {
+			group.memberIds = new ArrayList<Long>(fetched.memberIds);
+			long self = MoaApplication.getInstance().getCurrentUserId();
+			// The join may have finished first, with a reply that does not list the user yet.
+			if (joined && !group.memberIds.contains(self)) {
+				group.memberIds.add(self);
+			}
+		}
+		// The superclass method redraws the title without starting another fetch.
+		super.refreshTitleBar();
 	}
 
 	private void showDetailTitle(String relatedInfo) {
